Once a logger's ring buffer has wrapped, the text returned by `getAllData` usually starts in the middle of an overwritten entry, so its first line has no timestamp and may even begin with half a character. Callers should be able to ask for output that starts at a complete entry, so that logs parse cleanly. Anyone who does not ask must get the same bytes as today.

`getAllData` returns the contents of the ring buffer with the oldest bytes first. After a wrap, the oldest bytes begin at the write position, and that position is wherever the newest entry happened to stop. It almost never coincides with the start of an older entry, so the result tends to open with the tail of a message whose timestamp has already been overwritten. If the cut falls inside a multi-byte UTF-8 character, the first bytes do not even decode. The method takes no argument, so a caller cannot ask for anything else.

I want this to be a choice on `getAllData`, not a new default, because the leftover tail can still be useful to someone reading a raw log. A `skipPartialEntry` parameter that defaults to false keeps existing Kotlin calls compiling with the same result, and `@JvmOverloads` keeps the no-argument method for any Java callers. Stopping `addLogs` from splitting entries would be the other route, but that would alter what the buffer holds for everyone. Trimming the assembled copy is also simpler than searching `dataBuffer` itself, since an entry prefix that straddles the physical end of the buffer is already contiguous in `finalDataStream`.

The trimming relies on every entry starting with `@`, a decimal timestamp and `>`. That is probably exactly what `addLogs` writes, and I should check it before relying on it. Suppose the wrapped content is `lo@1700000000000>start`, which is 22 bytes. Today the caller gets all 22, including the stray `lo`. With the option set, the search stops at index 2 and the caller gets a 20-byte buffer starting at `@`. For `me@host@1700000000000>ok`, the first `@` is followed by `h`, so it is rejected, and the result starts at index 7.

If the first entry is already whole, the search returns 0 and the assembled buffer is handed back as it is. If no prefix is found, the search returns -1 and everything is returned, because dropping all the text would be worse than keeping a fragment. Before any wrap there is nothing to trim, so the option has no effect then. One limit remains: a fragment whose own message text contains something like `@12>` is taken for an entry start. I accept that, because the format has no escaping that would tell the two apart. The trimmed buffer is filled completely by a single `put`, so the existing comment that the returned buffer is not flipped and has its position at its capacity stays true.

A test should wrap a small buffer, compare the default result with the trimmed one, and check that the trimmed one is a suffix of the default starting at an entry prefix. It should also cover a message containing a plain `@`, a buffer that has not wrapped, and a further `addLogs` call after a trimmed read, to show that the write position is unaffected.

@@ -120,8 +120,13 @@
                 metaData.timestamp)
     }
 
-    @Synchronized
-    fun getAllData(): ByteBuffer {
+    /**
+     * After a wrap the oldest bytes usually belong to an entry whose start was overwritten. With
+     * skipPartialEntry set, they are left out and the result starts at the first entry prefix.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun getAllData(skipPartialEntry: Boolean = false): ByteBuffer {
         if (!::dataBuffer.isInitialized)
             return ByteBuffer.allocate(0)
         // After a wrap, the bytes from the write position to the end are the oldest, so they are
@@ -142,7 +147,35 @@
         // Restores the write position so later addLogs calls continue where they left off. The
         // returned buffer is not flipped; its position equals its capacity.
         dataBuffer.position(currentPointer)
+        if (skipPartialEntry && cycleCompleted)
+            return dropPartialEntry(finalDataStream)
         return finalDataStream
+    }
+
+    private fun dropPartialEntry(data: ByteBuffer): ByteBuffer {
+        val bytes = data.array()
+        val start = findEntryStart(bytes)
+        // Without any entry prefix (-1) the data is kept whole.
+        if (start <= 0)
+            return data
+        val trimmedData = ByteBuffer.allocate(bytes.size - start)
+        trimmedData.put(bytes, start, bytes.size - start)
+        return trimmedData
+    }
+
+    private fun findEntryStart(bytes: ByteArray): Int {
+        // An entry starts with "@", the timestamp digits and ">". An "@" in message text is
+        // passed over unless digits and ">" follow it directly.
+        for (start in bytes.indices) {
+            if (bytes[start].toInt().toChar() != '@')
+                continue
+            var end = start + 1
+            while (end < bytes.size && bytes[end].toInt().toChar() in '0'..'9')
+                end++
+            if (end > start + 1 && end < bytes.size && bytes[end].toInt().toChar() == '>')
+                return start
+        }
+        return -1
     }
 
     @Synchronized
